The round-trip test for PddLoader only covers a module without a mapping_to element, where the mapping falls back to the module name. Nothing checks that an explicit mapping_to value is read, written back by savePdd and read again unchanged. A loader or saver that drops the element would still pass, because the fallback gives a believable name. The test class should also cover a module whose mapping differs from its name, and confirm that the value survives a save-and-reload cycle. The existing checks must stay as they are.

The single test builds a PddLoader and parses the XML constant with SAXBuilder. It loads the root with a library-style path, saves it with savePdd and loads the saved root again under "GPIO.xml". It then checks the reloaded PddInfo field by field. For mapping_to it only asserts that gpio.getMappingTo() is "GPIO", and the comment there says this is because no mapping_to element is given. So the only mapping path covered is the fallback to the module name.

That leaves a gap. If the loader never read mapping_to at all, or savePdd never wrote it, the current assertion would still pass. The fallback produces the module name either way. The explicit case is the one that matters to callers, because a mapping is only interesting when it differs from the name. It is also the case most likely to break silently in a round trip.

I want a second sample in which the mapping clearly differs from the name. Adding a third module to the existing XML constant would be the obvious shortcut. But the first test asserts exactly two modules and exactly two header names, so I would have to loosen or rewrite those checks, and I don't want to touch them. A separate, small constant keeps both samples readable and leaves every existing assertion intact. It needs one module named PORTA with description "Port A", a mapping_to of "GPIO" and an empty macros element, plus one header name "PORTA.h".

Both tests then need the same parse, load, save and reload steps. I'll pull those into a private static helper that takes the XML text and the source path for the second load. The first load keeps the library-style path the test already uses. The existing test then calls the helper with XML and "GPIO.xml". Its observable checks are unchanged: it still asserts that the GPIO module reports "GPIO.xml", which shows the source file comes from the load call and not from the saved XML. The comment explaining that stays, reworded to refer to the first load inside the helper.

For the new sample, under the current lines nothing exercises it, so an explicit mapping_to could be lost without notice. With the new test, round-tripping it under "PORTA.xml" should give one header "PORTA.h" and one module. That module should have name "PORTA", mapping "GPIO" (not "PORTA"), source file "PORTA.xml" and an empty macro array. If either the reader or the writer ignores mapping_to, getMappingTo() comes back as "PORTA" and the assertion fails. That is exactly the regression the test should catch.

The new module has no low_level_module and no call_as element, so it matches the shape of SYS in the first sample. I can assert the same things that hold for SYS there: isLowLevelModule() is true, getCallAs() is null, and the empty macros element gives an empty array. These follow from behaviour the first test already pins down, so they add coverage without guessing at anything new.

I place the mapping_to element after the description. The loader probably looks elements up by name through JDOM's getChild, so their order inside a module should not matter. Still, putting it next to the other module-level fields keeps the sample close to how the first constant is laid out. I leave supported_cpus out on purpose, since the null result for a missing list is already covered by SYS.

No imports change: the helper uses Element, SAXBuilder and StringReader, which are already imported, and the new assertions use the static asserts already present. The helper declares throws Exception, like the test methods, because parsing can throw checked exceptions.

@@ -42,14 +42,22 @@
             + "<h_modules><module_name>GPIO.h</module_name><module_name>SYS.h</module_name></h_modules>"
             + "</module_macros>";
 
+    /**
+     * PORTA maps to a module with a different name through an explicit mapping_to element, so the
+     * mapping can be told apart from the fallback to the module name.
+     */
+    static final String MAPPED_XML = "<module_macros>"
+            + "<module><name>PORTA</name><description>Port A</description>"
+            + "<mapping_to>GPIO</mapping_to><macros/></module>"
+            + "<h_modules><module_name>PORTA.h</module_name></h_modules>"
+            + "</module_macros>";
+
     @Test
     public void saveAndLoadKeepModulesMacrosArgumentsEnumsResultCpusAndHeaders() throws Exception {
-        final PddLoader loader = new PddLoader();
-        final Element root = new SAXBuilder().build(new StringReader(XML)).getRootElement();
-        final PddInfo saved = loader.loadPdd(root, "lib\\56800E\\pdd\\xml\\GPIO.xml");
-        // The second load is given a different source path, and the reloaded modules report that
-        // path, so the source file comes from the load call and not from the saved XML.
-        final PddInfo info = loader.loadPdd(loader.savePdd(saved).getRootElement(), "GPIO.xml");
+        // The second load is given a different source path than the first one in roundTrip, and the
+        // reloaded modules report that path, so the source file comes from the load call and not
+        // from the saved XML.
+        final PddInfo info = roundTrip(XML, "GPIO.xml");
 
         assertArrayEquals(new String[] { "GPIO.h", "SYS.h" }, info.getHModules());
         assertEquals(2, info.getModules().length);
@@ -94,4 +102,32 @@
         assertNull(sys.getSupportedCpus());
         assertEquals(0, sys.getMacros().length);
     }
+
+    @Test
+    public void saveAndLoadKeepExplicitMappingTo() throws Exception {
+        final PddInfo info = roundTrip(MAPPED_XML, "PORTA.xml");
+
+        assertArrayEquals(new String[] { "PORTA.h" }, info.getHModules());
+        assertEquals(1, info.getModules().length);
+        final PddModule porta = info.getModules()[0];
+        assertEquals("PORTA", porta.getName());
+        assertEquals("Port A", porta.getHint());
+        // The explicit mapping_to wins over the module name and survives the save.
+        assertEquals("GPIO", porta.getMappingTo());
+        assertEquals("PORTA.xml", porta.getSourceFile());
+        assertTrue(porta.isLowLevelModule());
+        assertNull(porta.getCallAs());
+        assertEquals(0, porta.getMacros().length);
+    }
+
+    /**
+     * Parses the XML, loads it, saves it with savePdd and loads the saved root again under the
+     * given source path.
+     */
+    private static PddInfo roundTrip(final String xml, final String sourceFile) throws Exception {
+        final PddLoader loader = new PddLoader();
+        final Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        final PddInfo saved = loader.loadPdd(root, "lib\\56800E\\pdd\\xml\\GPIO.xml");
+        return loader.loadPdd(loader.savePdd(saved).getRootElement(), sourceFile);
+    }
 }
